The file manager always opens on the Download tab. The screen hosting it has no way to open it on Music, Video or Playlist. When the fragment is recreated, onCreateView ignores the saved state and makes the Download fragment current again. The title is also never set when the view is first shown; it changes only after the user switches tabs.

The file manager should be able to open on a chosen tab. It should come back on the tab it showed before recreation. From the first frame, the title and the fragment the toolbar buttons act on should match the visible tab.

Today onCreateView builds a TabPagerAdapter with four fragments and four titles in a fixed order, attaches it to the ViewPager and links the TabLayout. It then hard-codes the current fragment with setCurrentFragment(this, (ContentFragment) pagerAdapter.fragments.get(0)). The savedState bundle it receives is never read, and nothing looks at the fragment's arguments. titleView is only written in onIndexChanged and, as far as I know of the program, in FileManagerTabSelectedListener. So right after onCreateView the title shows whatever the layout gives it, not "Download".

There are three gaps. First, a caller cannot pick the opening tab. MainActivity creates the fragment with new FileManagerFragment(), and there is no other way in. Second, recreation throws away the user's place as far as this class is concerned: currentFragment is always reset to tab 0. The ViewPager probably restores its own page through view state, because it has an id. But that happens after onCreateView, and if it lands on page 0 no tab change fires at all. Third, the title is out of step with the visible tab until the first tab switch.

I want one rule for the starting tab. A tab saved in the instance state wins. Otherwise the tab passed at creation is used. Otherwise it is Download. Saved state must win over the argument. The arguments bundle survives recreation too, so if the argument won, a fragment created for Music would jump back to Music after the user had moved to Playlist.

For the creation side I add a static factory that stores the tab in the arguments bundle. I keep the public no-argument constructor, because MainActivity calls it and the framework needs it for recreation. A fragment built with the plain constructor has no arguments, so getArguments() returns null and the rule falls through to Download. That keeps today's start position for the existing caller. Passing the tab through a setter or a constructor parameter instead would not survive recreation, so the arguments bundle is the only sound place.

Callers need names for the positions, so I add public constants TAB_DOWNLOAD, TAB_MUSIC, TAB_VIDEO and TAB_PLAYLIST with values 0 to 3. The comment in onCreateView already says the order of the add calls fixes the positions: 0 Download, 1 Music, 2 Video, 3 Playlist. I tie that comment to the constants so anyone reordering the tabs sees that both must move together. The bundle keys stay private, since no other class should build these bundles by hand.

On the saving side I override onSaveInstanceState and store viewPager.getCurrentItem() after calling super. The pager is the source of truth for the visible page. currentFragment could in principle lag if a tab change ever bypassed the listener. The guard on viewPager being null covers a fragment whose view was never created. In that case there is no tab to remember, and the restore rule simply falls back to the arguments.

The restored or requested index has to be clamped, because a stored value comes from outside the current code. An argument of 7, or a saved index from a build with more tabs, must not crash fragments.get. I clamp against pagerAdapter.fragments.size() - 1 rather than a literal 3, so the bound follows the adapter. That means the resolving helper has to run after the adapter is filled and assigned to pagerAdapter, and its comment says so. I deliberately do not clamp in onIndexChanged. There an out-of-range index is a caller error, and it should keep failing on the list lookup as it does now rather than silently showing another tab.

Moving the pager, setting currentFragment and setting the title is the same triple in two places: at startup and in onIndexChanged. So I put it in a small private helper, showTab. It calls viewPager.setCurrentItem(index), which is exactly what onIndexChanged does now, so the scrolling behaviour of onIndexChanged does not change. It then assigns currentFragment through setCurrentFragment, matching the existing style, and writes pagerAdapter.titles.get(index) into titleView. In onIndexChanged the listener probably already sets currentFragment once the pager change reaches the TabLayout. Setting it again directly is harmless because it is the same fragment, and it no longer depends on that chain.

Where showTab runs in onCreateView matters. I call it where the hard-coded fragment 0 assignment stands now. That is after setupWithViewPager, so the TabLayout's own page listener moves the tab indicator along with the pager. It is also before FileManagerTabSelectedListener is registered. That listener calls onResume on the newly current fragment. At this point the pager has not created its child fragments yet, so letting the listener fire here would risk calling onResume on a fragment with no view. The cost is that the listener's add-button visibility logic does not run for the starting tab. The add button keeps its layout default, which still has to be checked when starting on a tab other than Download.

Calling setCurrentItem before the first layout is safe. The pager just records the item and reports the page as selected, which is what moves the TabLayout. If the pager later restores its own saved page from view state, that page equals the one saved in the instance state, so no further selection fires. The two stay in agreement.

Two examples. With the existing new FileManagerFragment() and no saved state, the present lines make the Download fragment current and leave the title as laid out. The new lines resolve index 0, keep the pager on page 0, make DownloadListFragment's instance current and set the title to "Download". With newInstance(TAB_MUSIC) and no saved state, the index resolves to 1: the pager opens on Music, currentFragment is the MusicListFragment instance and the title reads "Music". If that fragment is recreated after the user moved to Video, savedState holds 2 and wins over the argument 1, so it opens on Video with the title "Video". newInstance(7) clamps to 3 and opens on Playlist.

The header comment says onCreateView makes the first tab's fragment current, and the inline comment says the assignment reads fragment 0. Both become false, so I rewrite them to describe the starting-tab rule. The field comment on currentFragment, that it stays null until onCreateView sets it, remains true. The sort listener and the tab listener keep working unchanged: they only use getCurrentFragment, setCurrentFragment, getAddButton, getViewPager, titleView and the static pagerAdapter, and none of these change.

A test should pin down the precedence and the fallbacks. With no arguments and no state the start is tab 0 with title "Download". An argument alone selects its tab. Saved state overrides the argument. Values below 0 or above 3 clamp to 0 and 3. The saved bundle should hold the pager's current item after a tab switch. It should also check that onIndexChanged still moves the pager, sets the title and now sets currentFragment to the fragment at that index.

@@ -1,7 +1,9 @@
 /*
  * Hosts the file manager's four tabs in a ViewPager and sends toolbar button presses to whichever
  * content fragment is current. onCreateView builds the pager adapter, links the tabs and the
- * pager, and makes the first tab's fragment current. FileManagerTabSelectedListener then swaps
+ * pager, and opens the starting tab with its fragment and title: the tab saved in the instance
+ * state when the fragment is recreated, otherwise the tab given to newInstance, otherwise
+ * Download. FileManagerTabSelectedListener then swaps
  * currentFragment and the title whenever the tab changes. tabLayout and pagerAdapter are static,
  * so every instance shares them and they hold whatever the most recent onCreateView assigned.
  */
@@ -25,6 +27,17 @@
 
 public class FileManagerFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Tab positions, in the order onCreateView adds the tabs. */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_PLAYLIST = 3;
+
+    /** Argument key for the tab to open when there is no saved state. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Instance state key for the tab shown when the fragment was last saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static TabLayout tabLayout;
     /**
      * The field is static so FileManagerTabSelectedListener can read fragments and titles by tab
@@ -45,6 +58,19 @@
     public FileManagerFragment() {
     }
 
+    /**
+     * Creates a file manager that opens on the given tab, one of TAB_DOWNLOAD, TAB_MUSIC,
+     * TAB_VIDEO or TAB_PLAYLIST. A position outside that range falls back to the nearest tab.
+     * A fragment made with the plain constructor opens on TAB_DOWNLOAD.
+     */
+    public static FileManagerFragment newInstance(int initialTab) {
+        FileManagerFragment fragment = new FileManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static View getAddButton(FileManagerFragment fragment) {
         return fragment.addButton;
     }
@@ -64,6 +90,33 @@
 
     public static ContentFragment getCurrentFragment(FileManagerFragment fragment) {
         return fragment.currentFragment;
+    }
+
+    /**
+     * Picks the tab to open when the view is created. A tab saved in savedState wins, then the
+     * tab given to newInstance, then TAB_DOWNLOAD. The result is clamped to the tabs that
+     * pagerAdapter holds, so this must be called after the adapter is filled and assigned.
+     */
+    private int resolveStartIndex(Bundle savedState) {
+        int index = TAB_DOWNLOAD;
+        Bundle args = getArguments();
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null) {
+            index = args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD);
+        }
+        int lastIndex = pagerAdapter.fragments.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Moves the pager to index and makes that tab's fragment and title current. The add button
+     * is left alone; FileManagerTabSelectedListener manages its visibility.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        currentFragment = setCurrentFragment(this, (ContentFragment) pagerAdapter.fragments.get(index));
+        titleView.setText(pagerAdapter.titles.get(index));
     }
 
     @Override
@@ -88,6 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null if the view was never created, and then there is no tab to remember.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedState) {
         inflateView(inflater, container, R.layout.fragment_file_manager);
 
@@ -96,8 +158,10 @@
         viewPager = rootView.findViewById(R.id.viewPager);
 
         TabPagerAdapter tabAdapter = new TabPagerAdapter(context, getChildFragmentManager());
-        // The order of these calls fixes the tab positions: 0 is Download, 1 Music, 2 Video, 3
-        // Playlist. fragments and titles must be added in pairs so that their indexes line up.
+        // The order of these calls fixes the tab positions that the TAB_ constants name: 0 is
+        // Download, 1 Music, 2 Video, 3 Playlist. Reordering the tabs means updating the
+        // constants too. fragments and titles must be added in pairs so that their indexes line
+        // up.
         tabAdapter.fragments.add(DownloadListFragment.newInstance());
         tabAdapter.titles.add("Download");
         tabAdapter.fragments.add(MusicListFragment.newInstance());
@@ -114,9 +178,11 @@
         pagerAdapter = tabAdapter;
         tabLayout.setupWithViewPager(viewPager);
 
-        // This must run after pagerAdapter is assigned, because it reads fragment 0 from it. The
-        // cast assumes every tab fragment is a ContentFragment.
-        currentFragment = setCurrentFragment(this, (ContentFragment) pagerAdapter.fragments.get(0));
+        // This must run after pagerAdapter is assigned, because it reads the starting tab's
+        // fragment and title from it. The cast assumes every tab fragment is a ContentFragment.
+        // It runs before FileManagerTabSelectedListener is added, so the listener does not call
+        // onResume on a fragment the pager has not created yet; showTab sets the state itself.
+        showTab(resolveStartIndex(savedState));
 
         // Keeps the tab indicator in step with swipes. Tab taps are handled by
         // FileManagerTabSelectedListener, which moves the pager and updates currentFragment and
@@ -139,9 +205,8 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // index must be between 0 and 3, matching the tabs added above. The title is read from the
-        // same position.
-        viewPager.setCurrentItem(index);
-        titleView.setText(pagerAdapter.titles.get(index));
+        // index must be between 0 and 3 (TAB_DOWNLOAD to TAB_PLAYLIST), matching the tabs added
+        // above. The current fragment and the title are read from the same position.
+        showTab(index);
     }
 }
